The limb length correction handles the plain landmark and the camera landmark with two hand-written copies of the same procedure: measure, compare with the body graph, solve for a depth, validate, write, propagate. A fix to one copy is easily missed in the other. Whether to correct is also remembered on the object, so a side without a path distance inherits the verdict of an earlier call. Make both landmarks go through one shared procedure, and make each verdict depend only on the current call. The corrected depths, the 10% tolerance and the order of corrections must stay as they are.

Inside correctDepth the work happens twice. There is one measurement for the plain landmark and one for the camera landmark, then one comparison for each, and then two blocks guarded by correctNear and correctFar. Both blocks compute a candidate, validate it, take the depth difference, write the landmark and optionally propagate the shift.

The two copies differ only in a few values. The near copy reads the plain names, divides by minDistance and passes false. The far copy reads the cameraLandmark names, divides by maxDistance and passes true. Everything else is the same sequence, and the far block even carries a comment saying that it follows the same steps as the near branch. The helpers already accept that difference as a Boolean, because computeCandidate, isWithinLimit and propagateDepth all take one. So the duplication in correctDepth is not forced by anything around it.

The second weakness is where the verdict lives. correctFar and correctNear are fields, and they are assigned only when skipLimbCheck is set or when getPathDistance returns a value. If the path distance is null, neither is assigned, and both keep whatever an earlier call left there. That earlier call may have been for the other body side or for an earlier frame.

Today this probably does no harm. computeCandidate asks for the same path distance again and only solves when it is non-null, so a stale true flag should end in Landmark.ORIGIN, which the guard rejects. But that safety rests on a second lookup in another method, and the decision itself is still wrong. I want the verdict to be a return value, so that nothing can be left over.

I therefore put the decision into needsCorrection, which takes the same Boolean as the other helpers and answers for one space. With skipLimbCheck it returns true at once. Without a path distance it returns false, because there is no expected length to compare with. Otherwise it measures and compares. The two private fields then have no purpose and can go.

The comparison can be simpler than it is now. The present code first takes the sign of expected minus measured, and then tests the ratio against either 1 - 0.1F or 1 + 0.1F. For a positive expected length, a ratio below 0.9 already implies that the measured length is the shorter one, and a ratio above 1.1 implies that it is the longer one. Testing the ratio against both bounds directly gives the same verdict. The bounds stay strict, so a ratio exactly on a bound still causes no correction.

Degenerate values need a look too. If the connection length is zero while the landmarks are apart, the measured length is infinite. The present code then takes its else branch and finds the ratio above 1.1, and the new test finds the same. If both the measured and the expected length are zero, the ratio is NaN, every comparison with it is false, and both forms answer no. I also keep the conversion with toFloat after the division, so that rounding near the bounds does not move.

Order matters a little. At present both flags are settled before either landmark is written. If I judged and corrected one space at a time, the far verdict would be read after the near correction and its propagation. Those probably touch only plain landmarks, but I would rather not depend on it. So the spaces that need correction are filtered out of listOf(false, true) first, and the loop runs over that result, with near still ahead of far.

Inside the loop, landmarkNameIn picks the landmark name once, and the same name serves both for reading the old depth and for writing the candidate. That pairing is important, because the shift given to propagateDepth is the new z minus the old z of the very landmark being replaced. The difference is still taken before setLandmark is called. computeCandidate spells out the same choice of name three times, so it can use landmarkNameIn as well, and its target lookup can reuse landmarkNameThis.

I considered a small class or enum holding the name selection and the matching distance for each space. It would read better than a Boolean taken alone. However, the calls to isCandidateValid and propagateDepth already use the Boolean form, so the new type would have to be translated back at every such call. Keeping useMaxDepth follows the convention that is already there. I also leave Landmark.ORIGIN as the marker for a missing depth, since changing it is a separate matter.

Take a limb with skipLimbCheck false, an expected minDistance of 0.5, a connection minDistance of 0.4 and plain landmarks 0.16 apart. The measured length is 0.16 / 0.4 = 0.4, so the ratio is 0.8. Today the difference is positive and 0.8 is below 0.9, so correctNear becomes true. With needsCorrection, 0.8 is below the lower bound and the answer is also true. If an accepted candidate has z 1.30 where the landmark had 1.20, both forms write 1.30 and, with propagate set, pass on a shift of 0.10.

Now suppose one side has just set correctFar to true, and the next call, for the other side, gets null from getPathDistance. Today correctFar is still true, so the far block is entered and a candidate is requested for a limb that was never measured. Under the new lines needsCorrection returns false for both spaces, the filtered list is empty and the loop body does not run. The landmarks should end up the same in both cases, but now the reason is explicit.

Callers need no change. The constructor is untouched, and the fields that disappear are private. The knee against the hip is constructed with skipLimbCheck false, so it exercises the measurement, while the elbow and wrist corrections pass true and go straight to the candidate. Some of the elbow corrections also set propagate, so they depend on the shift being taken from the landmark replaced in each space.

A test should pin the verdict on either side of each bound, for example ratios of 0.85, 0.95, 1.05 and 1.15, once for plain and once for camera landmarks. It should give the two spaces different distances, so that a mix-up of minDistance and maxDistance shows. One case should correct a side and then process a side with no path distance, expecting no landmark to change. Another should set propagate and check that connected landmarks move by exactly the difference in z.

@@ -35,12 +35,6 @@
     }
 
     private lateinit var referenceDistance: LandmarkDistance
-    /**
-     * Kept as fields, so when no path distance is found these flags keep the values from an
-     * earlier call.
-     */
-    private var correctFar = false
-    private var correctNear = false
 
     final override fun correct(input: VisionInput)
     {
@@ -60,99 +54,32 @@
 
         if (bodyGraph.dirty)
         {
-            if (skipLimbCheck)
-            {
-                correctFar = true
-                correctNear = true
-            }
-            else
-            {
-                val referenceValues = bodyGraph.getPathDistance(reference, direction)
-
-                if (referenceValues!=null)
-                {
-                    // Near uses plain landmarks scaled by minDistance and far uses camera
-                    // landmarks scaled by maxDistance, the same pairing used in computeCandidate.
-                    val xyAtReference =
-                        input.getLandmark(connectedLandmark, bodySide)!!.coordinates.distanceTo(
-                            input.getLandmark(landmarkToCorrect, bodySide)!!.coordinates
-                        )
-                            .div(referenceDistance.minDistance)
-
-                    val xyAtReferenceInWorld =
-                        input.getLandmark(connectedLandmark.cameraLandmark!!, bodySide)!!.coordinates.distanceTo(
-                            input.getLandmark(landmarkToCorrect.cameraLandmark!!, bodySide)!!.coordinates
-                        )
-                            .div(referenceDistance.maxDistance)
-
-                    val nearLength = xyAtReference.toFloat()
-                    val farLength = xyAtReferenceInWorld.toFloat()
-
-                    // Positive when the measured length is shorter than the expected one.
-                    val lengthDifferenceNearFromReference = referenceValues.minDistance - nearLength
-                    val lengthDifferenceFarFromReference = referenceValues.maxDistance - farLength
-
-                    // A flag is set only when the ratio strays more than 10% from 1. Example:
-                    // expected 1.0 and measured 0.85 give a ratio of 0.85 < 0.9, so correction
-                    // runs, while 0.95 leaves it off and 1.15 > 1.1 turns it on.
-                    correctFar = if (lengthDifferenceFarFromReference > 0)
-                    {
-                        farLength / referenceValues.maxDistance < 1 - 0.1F
-                    }
-                    else
-                    {
-                        farLength / referenceValues.maxDistance > 1 + 0.1F
-                    }
-
-                    correctNear = if (lengthDifferenceNearFromReference > 0)
-                    {
-                        nearLength / referenceValues.minDistance < 1 - 0.1F
-                    }
-                    else
-                    {
-                        nearLength / referenceValues.minDistance > 1 + 0.1F
-                    }
-                }
-            }
-
-            if (correctNear)
-            {
-                val depthCandidate = computeCandidate(false, input, direction, reference)
+            // Both spaces are judged before either is corrected, so the verdict on the camera
+            // landmark never depends on a depth just written to the plain one.
+            val spacesToCorrect = listOf(false, true).filter { useMaxDepth ->
+                needsCorrection(useMaxDepth, input, direction, reference)
+            }
+
+            for (useMaxDepth in spacesToCorrect)
+            {
+                val landmarkName = landmarkNameIn(useMaxDepth, direction)
+                val depthCandidate = computeCandidate(useMaxDepth, input, direction, reference)
 
                 // Landmark.ORIGIN marks that no real depth was found; the candidate is applied
                 // only if every neighbour also accepts it.
-                if (depthCandidate != Landmark.ORIGIN && isWithinLimit(false, input, direction, depthCandidate))
+                if (depthCandidate != Landmark.ORIGIN && isWithinLimit(useMaxDepth, input, direction, depthCandidate))
                 {
                     val newDepth = depthCandidate.z
-                    val referenceDepth = input.getLandmark(landmarkToCorrect, bodySide)!!.z
+                    val referenceDepth = input.getLandmark(landmarkName, bodySide)!!.z
 
                     // The shift is taken before setLandmark overwrites the old z, so
                     // propagateDepth moves connected landmarks by exactly the same amount.
                     val depthDifference = newDepth - referenceDepth
-                    input.setLandmark(landmarkToCorrect, bodySide, depthCandidate)
+                    input.setLandmark(landmarkName, bodySide, depthCandidate)
 
                     if (propagate)
                     {
-                        propagateDepth(direction, false, input, depthDifference)
-                    }
-                }
-            }
-
-            if (correctFar)
-            {
-                val depthCandidate = computeCandidate(true, input, direction, reference)
-
-                if (depthCandidate != Landmark.ORIGIN && isWithinLimit(true, input, direction, depthCandidate))
-                {
-                    // Same steps as the near branch, applied to the camera landmark.
-                    val referenceDepth = input.getLandmark(landmarkToCorrect.cameraLandmark!!, bodySide)!!.z
-                    val newDepth = depthCandidate.z
-                    val depthDifference = newDepth - referenceDepth
-                    input.setLandmark(landmarkToCorrect.cameraLandmark!!, bodySide, depthCandidate)
-
-                    if (propagate)
-                    {
-                        propagateDepth(direction, true, input, depthDifference)
+                        propagateDepth(direction, useMaxDepth, input, depthDifference)
                     }
                 }
             }
@@ -184,6 +111,51 @@
         return true
     }
 
+    /**
+     * With skipLimbCheck every limb is corrected. Otherwise the measured length has to stray more
+     * than 10% from the expected one, and without a path distance there is nothing to compare.
+     */
+    private fun needsCorrection(
+        useMaxDepth: Boolean,
+        input: VisionInput,
+        direction: LandmarkWithSide,
+        reference: LandmarkWithSide): Boolean
+    {
+        if (skipLimbCheck)
+        {
+            return true
+        }
+
+        val expectedDistance = bodyGraph.getPathDistance(reference, direction) ?: return false
+
+        // Near uses plain landmarks scaled by minDistance and far uses camera landmarks scaled by
+        // maxDistance, the same pairing used in computeCandidate.
+        val expectedLength = if (useMaxDepth) expectedDistance.maxDistance else
+            expectedDistance.minDistance
+
+        val connectionLength = if (useMaxDepth) referenceDistance.maxDistance else
+            referenceDistance.minDistance
+
+        val referenceLandmark = input.getLandmark(landmarkNameIn(useMaxDepth, reference), reference.bodySide)!!
+        val targetLandmark = input.getLandmark(landmarkNameIn(useMaxDepth, direction), direction.bodySide)!!
+
+        val measuredLength = referenceLandmark.coordinates.distanceTo(targetLandmark.coordinates)
+            .div(connectionLength)
+            .toFloat()
+
+        // Example: expected 1.0 and measured 0.85 give a ratio of 0.85 < 0.9, so correction runs,
+        // while 0.95 leaves it off and 1.15 > 1.1 turns it on.
+        val lengthRatio = measuredLength / expectedLength
+
+        return lengthRatio < 1 - 0.1F || lengthRatio > 1 + 0.1F
+    }
+
+    // The camera landmark belongs to the max depth space, the plain landmark to the min depth one.
+    private fun landmarkNameIn(useMaxDepth: Boolean, landmark: LandmarkWithSide): LandmarkName
+    {
+        return if (useMaxDepth) landmark.landmarkName.cameraLandmark!! else landmark.landmarkName
+    }
+
     // Depth that gives the limb its expected length: z = refZ ± sqrt(L² - dx² - dy²).
     private fun computeCandidate(
         depthIsMaxDepth: Boolean,
@@ -191,24 +163,19 @@
         direction: LandmarkWithSide,
         reference: LandmarkWithSide): Landmark
     {
-        val landmarkNameThis = if (depthIsMaxDepth)
-            direction.landmarkName.cameraLandmark!! else
-            direction.landmarkName
+        val landmarkNameThis = landmarkNameIn(depthIsMaxDepth, direction)
 
         val referenceDistance = bodyGraph.getPathDistance(reference, direction)
         val originBodySide = direction.bodySide
 
-        val targetLandmark = input.getLandmark(
-            if (depthIsMaxDepth) direction.landmarkName.cameraLandmark!! else
-                direction.landmarkName, originBodySide)!!
+        val targetLandmark = input.getLandmark(landmarkNameThis, originBodySide)!!
 
         val depthResult: Double?
 
         if (referenceDistance!=null)
         {
             val referenceLandmark = input.getLandmark(
-                if (depthIsMaxDepth) reference.landmarkName.cameraLandmark!! else
-                    reference.landmarkName, reference.bodySide)!!
+                landmarkNameIn(depthIsMaxDepth, reference), reference.bodySide)!!
 
             val referenceLimbLength = if (depthIsMaxDepth) referenceDistance.maxDistance else
                 referenceDistance.minDistance
